The paged list calls only treat exactly -1 as "no value". Any other count below 1, such as 0 or -5, is sent to the server as the page size. Any other previous id below 1, such as 0, is sent as the cursor.

A zero-size page or a cursor older than id 0 can only come back empty. A list screen reads an empty page as the end of the data, so paging silently stops.

Every note and review list call should treat any count below 1 as "use the default page size". It should treat any previous id below 1 as "fetch the first page". Positive values should behave exactly as they do now.

Nine list methods share a paging convention, and the class header describes it. A count of -1 becomes a page size of 10, from DEFAULT_NOTE_COLS or DEFAULT_REVIEW_COLS. A previous id of -1 leaves the cursor out, so the newest page comes back. The note lists send the size as cols, except requestGetFavorites, which sends it as limit. The review lists always send it as limit. All of them send the cursor as prev_id.

Each method makes the same two decisions inline. The size is `cols == -1 ? DEFAULT_… : cols`, and the cursor is guarded by `if (previousXxxId != -1)`. Nothing else checks these values before they reach HttpUtil.requestByGet.

The weakness is that the sentinel is a single exact value. The comment on the defaults even says an explicit 0 or any other value is sent unchanged, which makes the gap a stated rule rather than an accident.

A page size of 0 cannot return anything. A negative page size is meaningless and will most likely be rejected or treated as zero by the server. In both cases the caller gets an empty list. Screens that load more items when the user scrolls almost certainly read an empty page as "no more items", so the list just stops.

The cursor has the same problem. Note and review ids are positive, so prev_id=0 or prev_id=-2 asks for items older than an id that cannot exist. That probably also yields an empty page. A caller can easily produce 0 there, for example from an empty list or an uninitialised id field, and the result looks like "nothing to show" instead of "first page".

The fix is to widen the sentinel from "exactly -1" to "anything below 1", for both the count and the cursor, in every paged call. Any count of 1 or more, and any previous id of 1 or more, keeps today's behaviour exactly. The calls that pass -1 also keep exactly what they get today.

Two concrete cases show the difference. Take requestGetAllNote(0, 0). Today it sends cols=0 and prev_id=0. With the fix it sends cols=10 and no prev_id, which is the same request as requestGetAllNote(-1, -1). Now take requestGetShareReviews(-1, -3, 57). Today it sends type=0, limit=-3 and prev_id=57. With the fix it sends type=0, limit=10 and prev_id=57. A caller passing a count of 100 and a cursor of 57 sees no change at all.

I could simply rewrite each of the nine conditions in place as `cols > 0` and `previousId > 0`. That is nine near-identical spots to keep in step, and drifting out of step is exactly how this kind of rule goes wrong. Instead I will add two small private helpers next to the default constants. pageSize(cols, defaultCols) returns cols when it is positive and the default otherwise. putPreviousId(map, previousId) puts FIELD_PREVIOUS_ID only for a positive id.

Each list method then states its field name and its default, and nothing else. The choice between cols and limit stays visible in each method, because it really does differ per endpoint. The choice between note and review defaults also stays in each method.

I will give putPreviousId no key parameter. Every paged call uses FIELD_PREVIOUS_ID, and a parameter nobody varies would only invite mistakes. FIELD_REVIEW_PREVIOUS_ID stays as it is. No review call sends it today, and switching to it would change what the server receives.

The scope stays strictly on the page size and the cursor. requestGetOtherUserNote, the share and activity review calls, and requestGetUserReview also drop user_id only for exactly -1. That is a different parameter with its own meaning, and a 0 there might be meant as a real filter, so I leave those checks as they are.

The type value on the review list endpoint is untouched, and so are the endpoint paths and the HashMap-based parameter building. Parameter order was already irrelevant because a HashMap holds the parameters, so swapping an if-block for a helper call at the same spot changes nothing about the query apart from the intended values.

Several comments have to follow the new rule. The class header must say that a count or previous id below 1 triggers the default or first-page behaviour. The comment above DEFAULT_NOTE_COLS currently promises that 0 is sent unchanged, and that becomes false, so it must be rewritten. The worked example in requestRelationNote should mention 0 alongside -1. The note in requestGetFavorites about the -1 default yielding limit=10 is extended the same way, and so is the share-review comment about cols -1 sending limit=10. Comments that only refer to "the shared rules" or "the same paging rules" stay as they are, since they point at the updated description.

Known callers pass either a variable pair or fixed values such as -1 for the user and 100 for the favourite-review count. They all keep compiling, because no signature changes. A count of 100 is still sent as 100.

A test should check pageSize against -1, 0, -5, 1 and 20, expecting 10, 10, 10, 1 and 20 with the default of 10. It should also check that the parameter map holds prev_id for an id of 1 and omits it for -1, 0 and -2. For one note call and one review call, it should assert the full map built for (0, 0) and for (20, 57). That pins both the new fallback and the unchanged positive path, including the cols versus limit key.

@@ -2,9 +2,10 @@
  * Wraps each server call of the travel-notes client in a static method that builds a parameter
  * map, adds an endpoint path to the API base, and sends it through HttpUtil by GET or POST. The
  * raw reply then goes to a bean parser (Note, Review, User, Province, AuthorizationInfor), or is
- * reduced here to a status code, an id or a string. Paged list calls share one convention: -1 for
- * the count picks a default of 10, and -1 for the previous id leaves the cursor out so the first
- * page is fetched. No state is kept between calls, so the methods can be called in any order. Each
+ * reduced here to a status code, an id or a string. Paged list calls share one convention: a
+ * count below 1, such as -1, picks a default of 10, and a previous id below 1, such as -1,
+ * leaves the cursor out so the first page is fetched. No state is kept between calls, so the
+ * methods can be called in any order. Each
  * one returns only after its HttpUtil call returns.
  */
 package com.brilazo.Information;
@@ -164,8 +165,8 @@
 	private static final String FIELD_COLS = "cols";
 	private static final String FIELD_PREVIOUS_ID = "prev_id";
 	/**
-	 * Page size used only when a list call gets cols == -1. An explicit 0 or any other value is
-	 * sent unchanged.
+	 * Page size used when a list call gets cols below 1, such as -1 or 0. A page of zero or fewer
+	 * items is never requested. Any positive value is sent unchanged.
 	 */
 	private static final int DEFAULT_NOTE_COLS = 10;
 	private static final int DEFAULT_REVIEW_COLS = 10;
@@ -175,6 +176,34 @@
 	public static final String COMMENT_HTTP_PARAM_VERSION = "_version";
 
 	/**
+	 * @category 分页条数
+	 * @param cols
+	 *            调用方传入的条数
+	 * @param defaultCols
+	 *            cols小于1时使用的默认条数
+	 * @return cols when it is 1 or more, otherwise defaultCols. For example, -1, 0 and -5 all
+	 *         give defaultCols, and 20 gives 20.
+	 */
+	private static int pageSize(int cols, int defaultCols) {
+		return cols > 0 ? cols : defaultCols;
+	}
+
+	/**
+	 * @category 分页起始ID
+	 * @param map
+	 *            请求参数
+	 * @param previousId
+	 *            起始ID
+	 *            Only an id of 1 or more is a real cursor and is put as prev_id. -1, 0 and any
+	 *            other negative value leave prev_id out, so the first page is fetched.
+	 */
+	private static void putPreviousId(Map<String, Object> map, int previousId) {
+		if (previousId > 0) {
+			map.put(FIELD_PREVIOUS_ID, previousId);
+		}
+	}
+
+	/**
 	 * @category 获取用户与关注人的Note
 	 * @param cols
 	 *            需要获取的note个数，默认为10
@@ -184,12 +213,10 @@
 	 */
 	public static List<Note> requestRelationNote(int cols, int previousNoteId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// For example, cols -1 sends cols=10 and cols 20 sends cols=20. prev_id is added only for
-		// a real previous id, so passing -1 asks for the newest page.
-		map.put(FIELD_COLS, cols == -1 ? DEFAULT_NOTE_COLS : cols);
-		if (previousNoteId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousNoteId);
-		}
+		// For example, cols -1 or 0 sends cols=10 and cols 20 sends cols=20. prev_id is added only
+		// for a real previous id of 1 or more, so passing -1 or 0 asks for the newest page.
+		map.put(FIELD_COLS, pageSize(cols, DEFAULT_NOTE_COLS));
+		putPreviousId(map, previousNoteId);
 		String url = "http://travelnotes.example/api2" + URL_NOTE_GET_RELATIVE;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		// How a null or error reply maps to a list is decided entirely by
@@ -242,10 +269,8 @@
 		// Same paging rules as requestRelationNote, applied to the all-notes endpoint. The order
 		// of the put calls has no effect, because a HashMap holds the parameters.
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (previousNoteId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousNoteId);
-		}
-		map.put(FIELD_COLS, cols == -1 ? DEFAULT_NOTE_COLS : cols);
+		putPreviousId(map, previousNoteId);
+		map.put(FIELD_COLS, pageSize(cols, DEFAULT_NOTE_COLS));
 		String url = "http://travelnotes.example/api2" + URL_NOTE_GET_ALL;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Note.parseJsonDataAsBeanList(json);
@@ -261,10 +286,8 @@
 	 */
 	public static List<Note> requestGetOwnNote(int cols, int previousNoteId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(FIELD_COLS, cols == -1 ? DEFAULT_NOTE_COLS : cols);
-		if (previousNoteId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousNoteId);
-		}
+		map.put(FIELD_COLS, pageSize(cols, DEFAULT_NOTE_COLS));
+		putPreviousId(map, previousNoteId);
 		String url = "http://travelnotes.example/api2" + URL_NOTE_GET_OWN;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Note.parseJsonDataAsBeanList(json);
@@ -285,10 +308,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Paging follows the shared rules. In addition, a userId of -1 leaves user_id out of the
 		// query entirely.
-		map.put(FIELD_COLS, cols == -1 ? DEFAULT_NOTE_COLS : cols);
-		if (previousNoteId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousNoteId);
-		}
+		map.put(FIELD_COLS, pageSize(cols, DEFAULT_NOTE_COLS));
+		putPreviousId(map, previousNoteId);
 		if (userId != -1) {
 			map.put(FIELD_USER_ID, userId);
 		}
@@ -299,12 +320,10 @@
 
 	public static List<Note> requestGetFavorites(int cols, int previousNoteId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// This endpoint takes the page size under limit rather than cols. The -1 default still
-		// yields 10, for example limit=10.
-		map.put(FIELD_LIMIT, cols == -1 ? DEFAULT_NOTE_COLS : cols);
-		if (previousNoteId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousNoteId);
-		}
+		// This endpoint takes the page size under limit rather than cols. A cols of -1, 0 or any
+		// other value below 1 still yields 10, for example limit=10.
+		map.put(FIELD_LIMIT, pageSize(cols, DEFAULT_NOTE_COLS));
+		putPreviousId(map, previousNoteId);
 		String url = "http://travelnotes.example/api2" + URL_NOTE_GET_FAV;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Note.parseJsonDataAsBeanList(json);
@@ -336,9 +355,7 @@
 	public static List<Review> requestGetShareReviews(int userId, int cols,
 			int previousReviewId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (previousReviewId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousReviewId);
-		}
+		putPreviousId(map, previousReviewId);
 		// Builds the same query as requestGetActivityReviews, except that type is "0". Both hit
 		// the review list endpoint and differ only in that one value.
 		map.put(FIELD_REVIEW_TYPE, FIELD_VALUE_REVIEW_TYPE_SHARE);
@@ -346,8 +363,8 @@
 			map.put(FIELD_USER_ID, userId);
 		}
 		// Review lists send the page size as limit with DEFAULT_REVIEW_COLS as the fallback, so
-		// cols -1 sends limit=10.
-		map.put(FIELD_LIMIT, cols == -1 ? DEFAULT_REVIEW_COLS : cols);
+		// cols -1 or 0 sends limit=10.
+		map.put(FIELD_LIMIT, pageSize(cols, DEFAULT_REVIEW_COLS));
 		String url = "http://travelnotes.example/api2" + URL_REVIEW_GET_LIST;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Review.parseJsonDataAsBeanList(json);
@@ -366,14 +383,12 @@
 	public static List<Review> requestGetActivityReviews(int userId, int cols,
 			int previousReviewId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (previousReviewId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousReviewId);
-		}
+		putPreviousId(map, previousReviewId);
 		map.put(FIELD_REVIEW_TYPE, FIELD_VALUE_REVIEW_TYPE_ACTIVITY);
 		if (userId != -1) {
 			map.put(FIELD_USER_ID, userId);
 		}
-		map.put(FIELD_LIMIT, cols == -1 ? DEFAULT_REVIEW_COLS : cols);
+		map.put(FIELD_LIMIT, pageSize(cols, DEFAULT_REVIEW_COLS));
 		String url = "http://travelnotes.example/api2" + URL_REVIEW_GET_LIST;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Review.parseJsonDataAsBeanList(json);
@@ -390,12 +405,10 @@
 	public static List<Review> requestGetFavoritesReviews(int cols,
 			int previousReviewId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (previousReviewId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousReviewId);
-		}
+		putPreviousId(map, previousReviewId);
 		// No type or user_id is sent. Only the cursor and limit select the page of favourite
 		// reviews.
-		map.put(FIELD_LIMIT, cols == -1 ? DEFAULT_REVIEW_COLS : cols);
+		map.put(FIELD_LIMIT, pageSize(cols, DEFAULT_REVIEW_COLS));
 		String url = "http://travelnotes.example/api2" + URL_REVIEW_FAVORITES;
 		String json = HttpUtil.requestByGet(url, map, 1);
 		return Review.parseJsonDataAsBeanList(json);
@@ -420,11 +433,9 @@
 	public static List<Review> requestGetUserReview(int userID, int cols,
 			int previousReviewId) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (previousReviewId != -1) {
-			map.put(FIELD_PREVIOUS_ID, previousReviewId);
-		}
-
-		map.put(FIELD_LIMIT, cols == -1 ? DEFAULT_REVIEW_COLS : cols);
+		putPreviousId(map, previousReviewId);
+
+		map.put(FIELD_LIMIT, pageSize(cols, DEFAULT_REVIEW_COLS));
 
 		// A userID of -1 is treated as absent and is not sent.
 		if (userID != -1) {
